The pose routine for the cold knight minion model runs for every visible minion on every rendered frame, yet it repeats the same table lookups several times per call. The walk cosines, the attack body-yaw sine and cosine, the attack progress sine and the idle sway terms are each looked up two or four times. When a bow is aimed it also works out arm angles that the bow pose then throws away. The pose should cost less per frame, and every part angle and pivot must stay exactly what it is today for every input and flag combination.

The pose method rebuilds every part's angles on each frame. It starts from the walk cycle, then layers the riding pose, the held-item tilt, the attack swing, the sneak lean, the idle sway and finally the aimed-bow reach. Each layer before the bow reads back what the previous one wrote. The method is called from the render method once per minion per frame, and the renderer sets heldItemRight and isSneak on the shared model just before drawing. Any waste here is therefore multiplied by entity count and frame rate.

Several values are computed more than once. The walk section looks up cos(limbSwing×0.6662) for the left arm and again for the right leg. It also looks up cos(limbSwing×0.6662+π) for the right arm and again for the left leg. That is four lookups for two distinct values. The attack section stores the body yaw in a field and then calls sin on it twice and cos on it twice to place the two arm pivots. It also calls sin(p×π) once for headSwing and again for the arm roll. The idle sway term cos(age×0.09)×0.05+0.05 and the pitch sway sin(age×0.067)×0.05 are each evaluated twice. When aimedBow is true they are evaluated twice more, because the bow branch clears the rolls, overwrites the pitches and then applies the sway again.

The bow branch points to the larger waste. With aimedBow set, it assigns roll, yaw and pitch of both arms outright, without reading the old values. Everything the walk, riding, held-item, attack and sneak steps did to those six angles is discarded, and so is the first sway pass. The arm pivots written in the attack block are not touched by the bow branch. Neither are the body yaw, the leg angles, the leg pivots or the head pivots. Those must still be computed.

I plan to work out each repeated value once into a local and reuse it. For the walk cycle that means one walkCos and one walkCosOpposite, each fed to the arm and the leg that share its phase. I keep two lookups rather than negating one cosine. MathHelper's cos is a table lookup, and adding π to the argument only lands on the exactly mirrored table entry if the scaled index rounds that way. Replacing it with a sign flip could shift a leg angle by one table step, and the point here is to change nothing visible. For the same reason I leave the arm amplitude written as ×2.0F×limbSwingAmount×0.5F, and I keep the left bow yaw summed as 0.1F, then the head yaw, then 0.4F, rather than folding it into 0.5F plus the head yaw. Float addition is not associative, so the fold could round differently.

In the attack block the body yaw goes into a local bodyYaw, with bodyYawSin and bodyYawCos beside it. The pivots then read those locals, and the body's field gets bodyYaw once. A float local holds exactly the value that was stored to and read back from the float field, so every pivot and yaw add is bit for bit what it was. The sine of p×π goes into one local that both headSwing and the roll use. The headSwing expression keeps its left-to-right order, the sine times the negated pitch difference times 0.75F. The right-arm pitch line keeps its double-precision subtraction and float cast untouched, since rewriting it in float would round differently.

To drop the overwritten work I introduce one local boolean that is true when no bow is aimed. It guards the arm writes in the walk, riding, held-item, attack and sneak steps. I do not return early or jump straight to the bow pose. The legs, the body lean, the leg and head pivots and the attack's arm pivots still have to be written on the same frame, and they sit interleaved with the arm writes. A single flag checked at each arm step keeps the layer order readable and leaves every non-arm write where it is. Inside the attack block the pivot placement stays outside the guard. Only the yaw adds, the left-arm pitch add, the easing, the swing and the roll go inside it. The easing and both sines exist only for the right arm, so they are skipped along with it.

Nothing between those steps and the bow branch reads an arm angle for another part. The head pitch that headSwing reads is set at the very top from headPitch. So leaving the arm angles holding last frame's values until the bow branch overwrites them is safe. All six are assigned in that branch before anything else in the method reads them. The renderer only reads them after the pose method returns.

For the sway, I compute idleRoll and idlePitch once, then run the bow branch if it applies, then apply the sway once at the end. In the plain case this is the same order as today: the sway lands on top of whatever the sneak step left. In the bow case today's code clears the rolls to 0, sets the pitches to −π/2 plus the head pitch and subtracts bowSwing×1.2F−bowSwingOffset×0.4F, which with both locals at 0.0F is 0.0F. It then adds the sway. Subtracting 0.0F from a float returns the same float, including −0.0F. The right yaw −(0.1F−0.0F×0.6F) is exactly −0.1F, and 0.1F−0.0F×0.6F is exactly 0.1F. So the two always-zero bow locals can go, and the bow branch can write its constants directly. Once its assignments are followed by the single shared sway pass, the results match today's double-pass version exactly.

Here is a plain walking frame with limbSwing 0, limbSwingAmount 1, age 0, no attack (the swing progress at or below −9990) and no flags. Today the right arm pitch is cos(π)×2×1×0.5, about −1.0, and the left is 1.0. The right leg is 1.4 and the left about −1.4. The sway then adds roll 0.1 on the right and −0.1 on the left, and pitch sin(0)×0.05 = 0. The new code gives the same numbers from the same lookups, with four table lookups in place of eight. With aimedBow set, head yaw and pitch 0 and the same age, today's code ends with right yaw −0.1 and left yaw 0.5. Both pitches are −1.5707964, right roll is 0.1 and left roll −0.1. The new code ends with exactly those values. Its lookup count drops from twelve to four, because the walk arm values, the first sway pass and the second sway pass no longer run separately.

During an attack with the bow down, the lookups per call fall from sixteen to nine: two walk, five attack and two sway. With both an attack and an aimed bow they fall from twenty to seven. The square root of the progress is still taken once in both versions.

The class comment lists the layer order as walk, riding, held items, attack, sneak, idle sway, bow. After this work the sway comes after the bow, so that comment has to read walk, riding, held items, attack, sneak, bow, idle sway. It should also say that arm angles before the bow are skipped while a bow is aimed. The comment above the bow branch says the rolls are cleared and the idle sway is then applied once more. That becomes false and has to describe the single sway pass that follows. The sway comment should also say the terms are looked up once. The aimedBow and heldItem field comments stay accurate. heldItemLeft and heldItemRight are still read only by the pose method, just not while a bow is aimed, where their effect was already overwritten.

No public field, constructor or method signature changes. The renderer keeps setting heldItemRight and isSneak as it does now, and the ModelColdKnight subclass inherits the same pose. The riding flag still drives the leg angles when a bow is aimed; only its arm tilt is skipped, and that tilt was overwritten anyway.

A test should build two models, one with today's pose and one with the new one. It should run both over a grid of limbSwing, limbSwingAmount, age, head yaw and pitch and swing progress. The grid needs values both above and at or below −9990 for the swing progress. It should cover every combination of riding, sneaking, aimedBow and held items 0 and 1 on each side. For every part it should compare rotation and rotation point fields with exact float equality, not a tolerance. It matters most for the bow frames, where the arm angles before the bow branch now hold stale values. The test should also check the attack pivots and the body yaw in the bow-plus-attack case, since those are still computed there.

@@ -4,8 +4,9 @@
  * builds each part's box and pivot once. On every frame the render method first calls the pose
  * method, which rewrites part angles and pivots from the limb swing, age, head angles, attack
  * progress and the public flags a caller sets beforehand. Adjustments are layered in a fixed order
- * (walk, riding, held items, attack, sneak, idle sway, bow), so a later step can overwrite an
- * earlier one.
+ * (walk, riding, held items, attack, sneak, bow, idle sway), so a later step can overwrite an
+ * earlier one. While a bow is aimed, the arm angles of the steps before the bow are not computed,
+ * because the bow pose assigns all of them outright.
  */
 package talremex.model;
 
@@ -160,69 +161,91 @@
         // Arms and legs use the same phase of limbSwing×0.6662, and adding π puts opposite limbs
         // in counter-phase. Arm amplitude is 2×0.5 = 1.0×limbSwingAmount; legs use
         // 1.4×limbSwingAmount.
-        this.ColdKnightMinionRightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.ColdKnightMinionLeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-        this.ColdKnightMinionRightArm.field_78808_h = 0.0F;
-        this.ColdKnightMinionLeftArm.field_78808_h = 0.0F;
-        this.ColdKnightMinionRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.ColdKnightMinionLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        // Each phase is looked up once and shared by the arm and the leg that move with it.
+        float walkCos = MathHelper.func_76134_b(limbSwing * 0.6662F);
+        float walkCosOpposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI);
+        // An aimed bow assigns every arm angle outright further down, so the arm steps before it
+        // are skipped then; arm pivots and all other parts are still posed as usual.
+        boolean poseArms = !this.aimedBow;
+        if (poseArms) {
+            this.ColdKnightMinionRightArm.field_78795_f = walkCosOpposite * 2.0F * limbSwingAmount * 0.5F;
+            this.ColdKnightMinionLeftArm.field_78795_f = walkCos * 2.0F * limbSwingAmount * 0.5F;
+            this.ColdKnightMinionRightArm.field_78808_h = 0.0F;
+            this.ColdKnightMinionLeftArm.field_78808_h = 0.0F;
+        }
+        this.ColdKnightMinionRightLeg.field_78795_f = walkCos * 1.4F * limbSwingAmount;
+        this.ColdKnightMinionLeftLeg.field_78795_f = walkCosOpposite * 1.4F * limbSwingAmount;
         this.ColdKnightMinionRightLeg.field_78796_g = 0.0F;
         this.ColdKnightMinionLeftLeg.field_78796_g = 0.0F;
         // Arms are tilted by a further −π/5, legs are set to −2π/5 pitch and splayed ±π/10 in yaw.
         if (this.field_78093_q) {
             // Seated pose while riding another entity
-            ColdKnightMinionRightArm.field_78795_f += -0.62831855F;
-            ColdKnightMinionLeftArm .field_78795_f += -0.62831855F;
+            if (poseArms) {
+                ColdKnightMinionRightArm.field_78795_f += -0.62831855F;
+                ColdKnightMinionLeftArm .field_78795_f += -0.62831855F;
+            }
             ColdKnightMinionRightLeg.field_78795_f = -1.2566371F;
             ColdKnightMinionLeftLeg .field_78795_f = -1.2566371F;
             ColdKnightMinionRightLeg.field_78796_g =  0.31415927F;
             ColdKnightMinionLeftLeg .field_78796_g = -0.31415927F;
         }
-        if (this.heldItemLeft != 0) {
-            // Example: with a swing angle of 0.4 and heldItemLeft 1, the result is 0.2 − 0.314 ≈
-            // −0.114.
-            this.ColdKnightMinionLeftArm.field_78795_f = this.ColdKnightMinionLeftArm.field_78795_f * 0.5F - 0.31415927F * this.heldItemLeft;
-        }
-        if (this.heldItemRight != 0) {
-            this.ColdKnightMinionRightArm.field_78795_f = this.ColdKnightMinionRightArm.field_78795_f * 0.5F - 0.31415927F * this.heldItemRight;
-        }
-        this.ColdKnightMinionRightArm.field_78796_g = 0.0F;
-        this.ColdKnightMinionLeftArm.field_78796_g = 0.0F;
+        if (poseArms) {
+            if (this.heldItemLeft != 0) {
+                // Example: with a swing angle of 0.4 and heldItemLeft 1, the result is 0.2 − 0.314 ≈
+                // −0.114.
+                this.ColdKnightMinionLeftArm.field_78795_f = this.ColdKnightMinionLeftArm.field_78795_f * 0.5F - 0.31415927F * this.heldItemLeft;
+            }
+            if (this.heldItemRight != 0) {
+                this.ColdKnightMinionRightArm.field_78795_f = this.ColdKnightMinionRightArm.field_78795_f * 0.5F - 0.31415927F * this.heldItemRight;
+            }
+            this.ColdKnightMinionRightArm.field_78796_g = 0.0F;
+            this.ColdKnightMinionLeftArm.field_78796_g = 0.0F;
+        }
         // Progress values above −9990 mean an attack is in progress. Body yaw is sin(√p·2π)×0.2;
         // for example p = 0.0625 gives √p = 0.25 and sin(π/2) = 1, so yaw is 0.2. Both arm pivots
         // are then placed on a radius-5 circle turned by that yaw; at yaw 0 this gives x = ∓5, z =
         // 0, matching the constructor.
         if ( field_78095_p > -9990.0F ) {
             float focalPointY = field_78095_p;
-            this.ColdKnightMinionBody.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(focalPointY) * 2.0F * (float)Math.PI) * 0.2F;
-            ColdKnightMinionRightArm.field_78798_e = MathHelper.func_76126_a(this.ColdKnightMinionBody.field_78796_g) * 5.0F;
-            ColdKnightMinionRightArm.field_78800_c = -MathHelper.func_76134_b(this.ColdKnightMinionBody.field_78796_g) * 5.0F;
-            ColdKnightMinionLeftArm.field_78798_e = -MathHelper.func_76126_a(this.ColdKnightMinionBody.field_78796_g) * 5.0F;
-            ColdKnightMinionLeftArm.field_78800_c = MathHelper.func_76134_b(this.ColdKnightMinionBody.field_78796_g) * 5.0F;
-            ColdKnightMinionRightArm.field_78796_g += this.ColdKnightMinionBody.field_78796_g;
-            ColdKnightMinionLeftArm.field_78796_g += this.ColdKnightMinionBody.field_78796_g;
-            ColdKnightMinionLeftArm.field_78795_f += this.ColdKnightMinionBody.field_78796_g;
-            // The progress is eased as 1 − (1 − p)^4. For example p = 0.5 gives 1 − 0.0625 =
-            // 0.9375, and sin(0.9375π) ≈ 0.195, which is scaled by 1.2 below.
-            focalPointY = 1.0F - field_78095_p;
-            focalPointY *= focalPointY;
-            focalPointY *= focalPointY;
-            focalPointY = 1.0F - focalPointY;
-            float swingSin = MathHelper.func_76126_a(focalPointY * (float) Math.PI);
-            // Adds a head-dependent part that peaks at p = 0.5 and grows as the head pitch falls
-            // further below 0.7.
-            float headSwing = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -(this.ColdKnightMinionHead.field_78795_f - 0.7F) * 0.75F;
-            ColdKnightMinionRightArm.field_78795_f = (float) (ColdKnightMinionRightArm.field_78795_f - (swingSin * 1.2 + headSwing));
-            ColdKnightMinionRightArm.field_78796_g += this.ColdKnightMinionBody.field_78796_g * 2.0F;
-            // Rolls the swinging arm inward by up to 0.4 at mid-swing and back to 0 at both ends.
-            ColdKnightMinionRightArm.field_78808_h = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * -0.4F;
+            // The body yaw and its sine and cosine are looked up once and shared by both pivots.
+            float bodyYaw = MathHelper.func_76126_a(MathHelper.func_76129_c(focalPointY) * 2.0F * (float)Math.PI) * 0.2F;
+            float bodyYawSin = MathHelper.func_76126_a(bodyYaw);
+            float bodyYawCos = MathHelper.func_76134_b(bodyYaw);
+            this.ColdKnightMinionBody.field_78796_g = bodyYaw;
+            ColdKnightMinionRightArm.field_78798_e = bodyYawSin * 5.0F;
+            ColdKnightMinionRightArm.field_78800_c = -bodyYawCos * 5.0F;
+            ColdKnightMinionLeftArm.field_78798_e = -bodyYawSin * 5.0F;
+            ColdKnightMinionLeftArm.field_78800_c = bodyYawCos * 5.0F;
+            if (poseArms) {
+                ColdKnightMinionRightArm.field_78796_g += bodyYaw;
+                ColdKnightMinionLeftArm.field_78796_g += bodyYaw;
+                ColdKnightMinionLeftArm.field_78795_f += bodyYaw;
+                // The progress is eased as 1 − (1 − p)^4. For example p = 0.5 gives 1 − 0.0625 =
+                // 0.9375, and sin(0.9375π) ≈ 0.195, which is scaled by 1.2 below.
+                focalPointY = 1.0F - field_78095_p;
+                focalPointY *= focalPointY;
+                focalPointY *= focalPointY;
+                focalPointY = 1.0F - focalPointY;
+                float swingSin = MathHelper.func_76126_a(focalPointY * (float) Math.PI);
+                // sin(p×π) peaks at p = 0.5 and is shared by the head-dependent part and the roll.
+                float swingPeak = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+                // Adds a head-dependent part that peaks at p = 0.5 and grows as the head pitch falls
+                // further below 0.7.
+                float headSwing = swingPeak * -(this.ColdKnightMinionHead.field_78795_f - 0.7F) * 0.75F;
+                ColdKnightMinionRightArm.field_78795_f = (float) (ColdKnightMinionRightArm.field_78795_f - (swingSin * 1.2 + headSwing));
+                ColdKnightMinionRightArm.field_78796_g += bodyYaw * 2.0F;
+                // Rolls the swinging arm inward by up to 0.4 at mid-swing and back to 0 at both ends.
+                ColdKnightMinionRightArm.field_78808_h = swingPeak * -0.4F;
+            }
         }
         // Pivots persist between frames, so both branches write all six pivot values; otherwise a
         // sneak pose would stay after the sneak ends.
         if (this.isSneak) {
             this.ColdKnightMinionBody.field_78795_f = 0.5F;
-            ColdKnightMinionRightArm.field_78795_f += 0.4F;
-            ColdKnightMinionLeftArm .field_78795_f += 0.4F;
+            if (poseArms) {
+                ColdKnightMinionRightArm.field_78795_f += 0.4F;
+                ColdKnightMinionLeftArm .field_78795_f += 0.4F;
+            }
             this.ColdKnightMinionRightLeg.field_78798_e = 4.0F;
             this.ColdKnightMinionLeftLeg .field_78798_e = 4.0F;
             this.ColdKnightMinionRightLeg.field_78797_d = 9.0F;
@@ -239,30 +262,25 @@
             this.ColdKnightMinionHeadwear.field_78797_d = 0.0F;
         }
         // The roll term cos(age×0.09)×0.05+0.05 stays within 0 to 0.1. It is added on the right
-        // and subtracted on the left, so both arms drift outward together.
-        ColdKnightMinionRightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        ColdKnightMinionLeftArm .field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-        ColdKnightMinionRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        ColdKnightMinionLeftArm .field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        // and subtracted on the left, so both arms drift outward together. Both sway terms are
+        // looked up once and applied last, on top of either the regular or the bow angles.
+        float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
         // Both arms point straight ahead (pitch −π/2) plus the head pitch, and turn with the head
-        // yaw. The left arm is offset by 0.5 more yaw than the right. Rolls are cleared first,
-        // then the idle sway is applied once more on top of the new angles.
+        // yaw. The left arm is offset by 0.5 more yaw than the right. Rolls are cleared, so the
+        // idle sway below lands on the new angles alone.
         if (this.aimedBow) {
-            float bowSwing = 0.0F;
-            float bowSwingOffset = 0.0F;
             ColdKnightMinionRightArm.field_78808_h = 0.0F;
             ColdKnightMinionLeftArm .field_78808_h = 0.0F;
-            ColdKnightMinionRightArm.field_78796_g = -(0.1F - bowSwing * 0.6F) + this.ColdKnightMinionHead.field_78796_g;
-            ColdKnightMinionLeftArm .field_78796_g = 0.1F - bowSwing * 0.6F + this.ColdKnightMinionHead.field_78796_g + 0.4F;
+            ColdKnightMinionRightArm.field_78796_g = -0.1F + this.ColdKnightMinionHead.field_78796_g;
+            ColdKnightMinionLeftArm .field_78796_g = 0.1F + this.ColdKnightMinionHead.field_78796_g + 0.4F;
             ColdKnightMinionRightArm.field_78795_f = -(1.5707964F) + this.ColdKnightMinionHead.field_78795_f;
             ColdKnightMinionLeftArm .field_78795_f = -(1.5707964F) + this.ColdKnightMinionHead.field_78795_f;
-            ColdKnightMinionRightArm.field_78795_f -= bowSwing * 1.2F - bowSwingOffset * 0.4F;
-            ColdKnightMinionLeftArm .field_78795_f -= bowSwing * 1.2F - bowSwingOffset * 0.4F;
-            ColdKnightMinionRightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            ColdKnightMinionLeftArm .field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            ColdKnightMinionRightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            ColdKnightMinionLeftArm .field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        }
+        }
+        ColdKnightMinionRightArm.field_78808_h += idleRoll;
+        ColdKnightMinionLeftArm .field_78808_h -= idleRoll;
+        ColdKnightMinionRightArm.field_78795_f += idlePitch;
+        ColdKnightMinionLeftArm .field_78795_f -= idlePitch;
     }
 
     /**
